Tapping the delete icon in the selected-members list does not always remove the row that was tapped. The entry to drop is chosen by equality, so when two entries count as equal, or the same member is listed twice, the earlier one disappears and the tapped row stays. A tap should take out the tapped row's own entry, including when rows above it have just been deleted and the screen has not caught up. Rows must also follow a newly supplied list straight away, so that nobody taps a row from the previous one. The caller's list must still be the one that shrinks.

The delete listener captures `information`, the element bound to the row, and calls `list.remove(information)`. That overload walks the list from the start and removes the first entry for which `equals` holds. Capturing the element rather than the index has one real merit: a tap still finds something sensible after earlier rows have shifted. The price is that the row's place in the list is forgotten, so the tap means "remove something like this" and not "remove this row".

Take a list holding B, A, C, A, where both A entries are the same object. Tapping delete on the last row, position 3, makes the present code remove index 1, which leaves B, C, A. The row the user touched survives and an earlier one goes. With the new lookup the search starts at position 3, finds A there at once, and leaves B, A, C. The same fault applies to two distinct objects that compare equal. Whether `GroupMemberCell` overrides `equals` is something I still have to check, but if it does, two entries with different nicknames could be confused, and the wrong name would vanish.

The obvious alternative is to capture `position` and call `list.remove(position)`. That fails in the gap between one delete and the redraw it requests: after row 0 goes, every other row on screen still carries its old index, so a quick second tap would hit a neighbour or run past the end. Asking the holder for its adapter position does not close that gap either, because after `notifyDataSetChanged` it reports no position until the next layout, and a tap that works today would be dropped. So I keep both pieces of information: the element says what to remove, and the position says where to start looking.

The comparison has to be by reference. The row was bound from `list.get(position)`, so the object it shows is the very object in the list, and `==` answers the question of which entry this is without depending on how equality is defined for members. An entry that merely equals the tapped one is never touched.

The direction of the search matters as well. Deleting earlier rows moves an entry towards the front, so from the bound position I look backwards first. In the B, A, C, A example, deleting B gives A, C, A. If the old row 3 is tapped before the redraw, the search starts at index 2, the last valid one, and finds the right A, whereas a scan from the front would pick index 0. If the backward pass finds nothing, a forward pass covers the case where entries were inserted above the row without it being bound again.

When neither pass finds the object, nothing is removed, but I still call `notifyDataSetChanged`, as the listener does today. Such a row is stale, and redrawing is the right response to it. This also improves a double tap on one row: with two distinct but equal entries, the second tap currently removes the other one, and now it finds no match. If the same object is listed twice, a second tap before the redraw can still take the remaining copy, as it can now; closing that would need extra state on the row, which I do not think is worth it.

The setter belongs to the same problem. It only assigns the field, while the listener reads that field at tap time. If a list is replaced while rows are on screen, those rows show old members and their taps are applied to the new list. Calling `notifyDataSetChanged` after the assignment requests a rebind against the list that taps will act on. `SeeSelectedListActivity` creates the adapter and passes it a list; if the adapter is not yet attached to a view at that point, the notification has no observer and costs nothing.

The list stays shared by reference, because the activity probably reads its own list afterwards to learn who is left. I therefore remove in place with the index overload and make no copy. I also keep the full redraw instead of a single-row removal notice, since every row needs a fresh bound position and the visible behaviour should not gain an animation nobody asked for.

Tests should pin down four things: with a repeated object, tapping the last copy leaves the first in place; with two equal but distinct entries, the tapped instance is the one that goes; two taps on different rows before a layout pass remove exactly those two entries; and setting a second list notifies a registered observer. Each delete case should assert on the list object handed in, so the sharing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selected group members, each row with the member's nickname and a delete icon.
  * setSelectMemberList stores the caller's list by reference. A delete tap therefore removes the
- * entry from that same list object and redraws every row.
+ * tapped row's own entry from that same list object and redraws every row. Other entries that are
+ * equal to it stay.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays null until setSelectMemberList is called; getItemCount then reports 0, so no row is
-     * bound.
+     * bound. A row belongs to one element by identity: two equal entries are still two rows.
      */
     private List<GroupMemberCell> list;
 
@@ -43,12 +44,41 @@
     public void onBindViewHolderSafe(MyViewHolder holder, int position) {
         GroupMemberCell information = list.get(position);
         holder.tvName.setText(information.getNickName());
-        // The listener captures the element rather than the position, so List.remove(Object)
-        // deletes the first entry equal to it, even after earlier rows have shifted.
-        holder.ivDelete.setOnClickListener(view -> {
-            list.remove(information);
-            notifyDataSetChanged();
-        });
+        // The listener captures the element and the position: the element tells which entry to
+        // delete, the position tells where to look first, as earlier rows may have shifted.
+        holder.ivDelete.setOnClickListener(view -> removeRow(information, position));
+    }
+
+    /**
+     * Deletes the entry behind a row. A row whose entry has already left the list deletes nothing,
+     * but the redraw still brings the screen back in line with the list.
+     */
+    private void removeRow(GroupMemberCell member, int boundPosition) {
+        int index = findRow(member, boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of the very object a row was bound to, or NO_POSITION. Deleted rows
+     * move later entries towards the front, so the search goes backwards from the bound position
+     * before it tries the entries behind it.
+     */
+    private int findRow(GroupMemberCell member, int boundPosition) {
+        int count = getItemCount();
+        for (int i = Math.min(boundPosition, count - 1); i >= 0; i--) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < count; i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,8 +86,12 @@
         return list != null ?list.size() : 0;
     }
 
+    /**
+     * Shows the given list and redraws, so that no row of a previous list stays open to taps.
+     */
     public void setSelectMemberList(List<GroupMemberCell> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
